The addNew methods for the seven optional children of ECU-VARIANT (DIAG-VARIABLES, VARIABLE-GROUPS, ECU-VARIANT-PATTERNS, AUT-METHODS, DYN-DEFINED-SPEC, ACCESS-LEVELS, PARENT-REFS) always append. A second call leaves two children of the same name, which the schema does not allow. The getter still returns the first one, so whatever the caller fills into the newly returned element never shows up through the getter, and unset leaves the other one behind.

Each addNew call should leave exactly one child of that name: the fresh, empty one it returns. Any child that was there before is discarded, and objects previously obtained for it become detached.

Each optional child of this element has five accessors: get, isSet, set, addNew and unset. All of them work on the store from get_store() while holding the lock from monitor(). The getter and the setter both start from find_element_user with index 0, and unset removes the child at index 0. The set methods do it properly. They look up the first child, append one only when none exists, and copy the argument's content into it, so repeated calls never create a second child. The addNew methods are the outlier. Each one calls add_element_user straight away. The existing comments even say so: calling addNew twice leaves two DIAG-VARIABLES elements, and the getter reads only the first.

This does more harm than leaving a spare element lying around. The accessor shape is the single-valued one, with no array getters or index arguments. That makes it likely the schema declares each of these children with at most one occurrence, so a second copy makes the document invalid. The more practical harm is that addNew hands back the new element. The caller fills it in, and getAUTMETHODS() then returns the old one. Here is a concrete case. Call addNewAUTMETHODS() twice and fill only the second result. Today count_elements(AUTMETHODS$6) is 2, getAUTMETHODS() returns the empty element from the first call, and unsetAUTMETHODS() removes that first element. After that, isSetAUTMETHODS() is still true. With the change, the second call first removes the existing child. The count stays at 1, getAUTMETHODS() returns the element the caller just filled, and a single unset brings isSet back to false.

The fix itself is small. Before appending, each addNew method removes every child of its name that is already there. I put the loop in one private helper, removeAllElements, placed next to the QName constants. It repeats remove_element(name, 0) while count_elements(name) is not zero. I loop instead of making a single remove_element call for two reasons. A parsed document may already carry duplicates, and if I stopped at the first one, a stale child could still sit at index 0 and be returned by the getter. The helper does not take the lock or call check_orphaned itself. Every caller already runs inside synchronized (monitor()) after check_orphaned(), and the helper is private, so that precondition holds.

I also considered a different approach: reuse the existing child and clear its content, the way the setters reuse index 0. Clearing would mean building an empty instance to copy in. That needs each child type's factory, and this file does not use those factories anywhere. Reuse would also break the promise that addNew returns a new, empty element. Removing the old child and appending afresh keeps that promise and uses only store calls the file already makes.

Position is a reasonable worry, since the old child is removed and a new one appended. The existing comment on addNewECUVARIANTPATTERNS says add_element_user places the child according to the store's element order for this type. So the replacement lands where the old one stood, and the sibling order of the other six children does not change.

Callers will notice one change. An object they got from an earlier addNew or get call for the same child is now removed from the tree, and it becomes detached. Using it afterwards should hit XmlBeans' orphan check instead of quietly editing a node the getter ignores. I think that is the right result, and the task says so openly. A first call on an element that has no such child behaves exactly as before: the loop does nothing and the append happens as it does now.

Nothing else in the accessor groups needs new logic. The setters already avoid duplicates. The unset methods still remove only index 0 and still throw when nothing is there, as they do today. I do not want to change their exceptions within this fix. Once addNew stops creating duplicates, the only way extra children can still appear is a document that was parsed that way. That is a separate question, outside what this fix addresses.

Several comments become false and have to be reworded. The DIAG-VARIABLES addNew comment describes the duplicate behaviour that goes away. VARIABLE-GROUPS says an existing child is kept. AUT-METHODS says it appends unconditionally and points to the setter for the single-child case. PARENT-REFS says an existing child is left as it is. DYN-DEFINED-SPEC talks of each call yielding another appended element. The comment on unsetVARIABLEGROUPS blames leftover children on repeated addNew calls, which will no longer be true. I rewrite each to describe the replacement, and I keep the ECU-VARIANT-PATTERNS and ACCESS-LEVELS wording that stays accurate.

A test should pin down the following for each of the seven children. Two addNew calls leave count_elements at 1. The getter returns the object from the second call, so content written into it is visible through the getter. A single unset afterwards makes isSet false. A fixture that parses a document with two copies of one child, followed by one addNew, should end with exactly one child. Another case should check that the new child keeps its place among its siblings, for instance that ACCESS-LEVELS still comes before PARENT-REFS when both are present.

Finally, the setter tests should stay unchanged and still pass. The setter lines are untouched: they still reuse index 0 and never reach the new helper.

@@ -434,6 +434,19 @@
     private static final javax.xml.namespace.QName PARENTREFS$12 = new javax.xml.namespace.QName("", "PARENT-REFS");
 
     /**
+     * Removes every child with the given element name. Callers already hold the lock from
+     * monitor() and have run check_orphaned, so neither is repeated here.
+     */
+    private void removeAllElements(javax.xml.namespace.QName name)
+    {
+        // Index 0 is removed until none is left, so duplicates from a parsed document go as well.
+        while (get_store().count_elements(name) != 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
      * Gets the "DIAG-VARIABLES" element
      */
     public com.jalsazo.odxbeans.v2_0_1.DIAGVARIABLES getDIAGVARIABLES()
@@ -504,8 +517,10 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.DIAGVARIABLES target = null;
-            // add_element_user appends without checking for an existing child, so calling addNew
-            // twice leaves two DIAG-VARIABLES elements, and the getter reads only the first.
+            // Any DIAG-VARIABLES children already present are removed first, so the element
+            // returned here is the only one and the getter reads it back; earlier objects for the
+            // old child become detached.
+            removeAllElements(DIAGVARIABLES$0);
             target = (com.jalsazo.odxbeans.v2_0_1.DIAGVARIABLES) get_store().add_element_user(DIAGVARIABLES$0);
             return target;
         }
@@ -588,7 +603,8 @@
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.VARIABLEGROUPS target = null;
             // The new VARIABLE-GROUPS child is empty and is returned for the caller to fill; any
-            // existing one is kept.
+            // existing one is removed first, so this becomes the only one.
+            removeAllElements(VARIABLEGROUPS$2);
             target = (com.jalsazo.odxbeans.v2_0_1.VARIABLEGROUPS) get_store().add_element_user(VARIABLEGROUPS$2);
             return target;
         }
@@ -602,8 +618,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first VARIABLE-GROUPS child is removed; any further ones made by repeated
-            // addNew calls remain.
+            // Only the first VARIABLE-GROUPS child is removed; further ones can only come from a
+            // parsed document, and they remain.
             get_store().remove_element(VARIABLEGROUPS$2, 0);
         }
     }
@@ -671,8 +687,10 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.ECUVARIANTPATTERNS target = null;
-            // add_element_user places the child according to the store's element order for this
-            // type, and the new element is returned directly.
+            // Existing pattern children are removed first; add_element_user then places the new
+            // child according to the store's element order for this type, and the new element is
+            // returned directly.
+            removeAllElements(ECUVARIANTPATTERNS$4);
             target = (com.jalsazo.odxbeans.v2_0_1.ECUVARIANTPATTERNS) get_store().add_element_user(ECUVARIANTPATTERNS$4);
             return target;
         }
@@ -753,7 +771,9 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.AUTMETHODS target = null;
-            // Appends unconditionally; use setAUTMETHODS when at most one child is wanted.
+            // Replaces any existing AUT-METHODS child with a new empty one, so a second call never
+            // leaves two.
+            removeAllElements(AUTMETHODS$6);
             target = (com.jalsazo.odxbeans.v2_0_1.AUTMETHODS) get_store().add_element_user(AUTMETHODS$6);
             return target;
         }
@@ -834,7 +854,9 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.DYNDEFINEDSPEC target = null;
-            // Each call yields a distinct new DYN-DEFINED-SPEC element appended to this one.
+            // Each call yields a distinct new DYN-DEFINED-SPEC element, which takes the place of
+            // any one already present.
+            removeAllElements(DYNDEFINEDSPEC$8);
             target = (com.jalsazo.odxbeans.v2_0_1.DYNDEFINEDSPEC) get_store().add_element_user(DYNDEFINEDSPEC$8);
             return target;
         }
@@ -915,7 +937,8 @@
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.ACCESSLEVELS target = null;
             // The returned ACCESS-LEVELS element is already attached to this one when it comes
-            // back.
+            // back, and it is the only one, because earlier children are removed first.
+            removeAllElements(ACCESSLEVELS$10);
             target = (com.jalsazo.odxbeans.v2_0_1.ACCESSLEVELS) get_store().add_element_user(ACCESSLEVELS$10);
             return target;
         }
@@ -996,8 +1019,9 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.PARENTREFS target = null;
-            // Appends an empty PARENT-REFS element and returns it; an existing one is left as it
-            // is.
+            // Appends an empty PARENT-REFS element and returns it; an existing one is removed
+            // first, so the getter returns the new element.
+            removeAllElements(PARENTREFS$12);
             target = (com.jalsazo.odxbeans.v2_0_1.PARENTREFS) get_store().add_element_user(PARENTREFS$12);
             return target;
         }
